The second duct page always opens on the first shape in its spinner and with whatever range button the layout checks by default. A screen that wants to open it already set up, for example on a flat oval duct with the second range, cannot do so; the user must change both by hand each time. The page should accept an optional starting shape and range when it is created. That setup applies only to the first fresh layout and never overrides restored state. Creating the page the plain way must behave exactly as it does today.

The page is built entirely in onCreateView. It inflates the layout and stores every view in a static field of Fanfare_eqduct. It fills the shape spinner from a local list in the fixed order "Circular", "Rectangular", "Flat oval", then attaches a selection listener, the seek bar listener and one click listener per range button. Nothing in the method reads getArguments(), and the class has no factory. So the spinner starts at position 0, and the range buttons stay in whatever checked state the XML gives them. The pager creates the page with new Duct2Fragment(), and that is the only way in.

The gap is that there is no way to ask for a starting configuration. The comment above the list says the order fixes the spinner positions and that Duct2SeekBarListener treats position 2 as flat oval. Those positions are already an implicit contract, but nothing outside the comment names them. A caller that wants a flat oval page would have to hard-code 2 and would still have no channel to pass it.

I want the standard fragment mechanism here: an arguments Bundle set by a static factory. A constructor with parameters is not an option, because fragments are re-instantiated reflectively with the no-argument constructor, and any constructor state would be lost on recreation. Arguments survive that. A setter that writes a static field of Fanfare_eqduct would also work, but it would leak the choice to every later page instance and would not survive process death. So I add newInstance(int shape, boolean secondRange), which stores both values under private keys. I also add public constants SHAPE_CIRCULAR, SHAPE_RECTANGULAR and SHAPE_FLAT_OVAL with values 0, 1 and 2, so callers can use names instead of the list order. The comment above the list changes to say the list must match those constants. new Duct2Fragment() stays untouched, so the pager keeps getting exactly what it gets now.

Applying the preset needs care about timing and about restored state. When the system recreates the page, savedInstanceState is non-null, and the spinner, radio buttons and edit fields restore their own state because they have ids. A preset applied then would overwrite what the user chose. So the preset only applies when savedInstanceState is null. That is not enough on its own. Inside a pager the fragment instance can outlive its view, and onCreateView can run again with a null bundle while the view state is restored afterwards. To avoid reapplying on those later layouts, a plain instance field presetApplied becomes true after the first onCreateView, whether or not a preset existed. If the process dies, that field resets, but savedInstanceState is then non-null, so the user's choices still win.

The preset block goes at the end of onCreateView, after every listener is attached. That keeps the javadoc's rule that each view is in its static field before anything reads it. The shape is applied first with setSelection. The selection listener is already attached, and the spinner reports its selection on layout, so the calculation for the chosen shape runs the same way as for the default first entry. The shape is checked against 0 and spinShape.size() minus one, and anything outside is ignored. A bad value then leaves the spinner on position 0 instead of throwing.

The range is trickier. setChecked does not fire an OnClickListener, and the code shows the refresh happening only in Duct2RadioOneClickListener and Duct2RadioTwoClickListener. After checking the requested button, I call the matching listener's onClick with that button, which is the same call a user tap produces. I set both buttons explicitly, one true and one false. They are probably in a RadioGroup, which would uncheck the other anyway, but the explicit pair does not depend on that. Calling onClick directly is better than performClick: it avoids a click sound and any accessibility event for something the user did not do. The spinner selection is set before the radio refresh, so by then getSelectedItemPosition already reports the preset shape. The range is applied only when its key is present, which newInstance always writes. Arguments set some other way without that key leave the buttons as the layout has them.

Some examples. Today, a page made with new Duct2Fragment() shows "Circular" with the XML's default range. With the change, that page is identical: getArguments() is null, so the block is skipped and only presetApplied becomes true. A page made with newInstance(SHAPE_FLAT_OVAL, true) opens with "Flat oval" at position 2 and range button 2 checked, and radioTwoListener has run once. Duct2SeekBarListener should therefore use the flat oval step that its comment ties to range button 2. A page made with newInstance(5, false) fails the bounds check, so the spinner stays at 0, and range button 1 is checked with radioOneListener run.

The radio listener runs while the edit fields are probably still empty. That is the same state a user can reach by tapping a range button on a fresh page, so the refresh path is probably already tolerant of it. It is still worth checking that calculateDuct2 behaves with blank velocity and flow fields.

The javadoc on onCreateView gains one sentence saying a starting shape and range from newInstance apply once, on the first layout that is not restored. The comment about spinner order now names the constants, and the list itself keeps its three add calls in the same order. No import is needed, because Bundle is already imported.

A test should check several things. The plain constructor leaves position 0 and the layout's default radio state. newInstance(SHAPE_FLAT_OVAL, true) gives position 2 and button 2 checked after onCreateView. An out-of-range shape leaves position 0. A second onCreateView on the same instance, after the user picks "Rectangular", keeps "Rectangular". And a recreation with a non-null savedInstanceState does not reapply the preset.

@@ -26,9 +26,24 @@
  */
 public final class Duct2Fragment extends Fragment{ 
 
+    /** Spinner position of the circular duct shape. */
+    public static final int SHAPE_CIRCULAR = 0;
+    /** Spinner position of the rectangular duct shape. */
+    public static final int SHAPE_RECTANGULAR = 1;
+    /** Spinner position of the flat oval duct shape. */
+    public static final int SHAPE_FLAT_OVAL = 2;
+
+    //Argument keys for the starting shape and range.
+    private static final String ARG_SHAPE = "duct2_initial_shape";
+    private static final String ARG_SECOND_RANGE = "duct2_initial_second_range";
+
+    //True once onCreateView has run, so a starting shape and range are applied only once.
+    private boolean presetApplied = false;
+
     /**
      * Every view is assigned to its static field before any listener is attached, because the
-     * listeners read those fields and not their own arguments.
+     * listeners read those fields and not their own arguments. A starting shape and range passed
+     * through newInstance are applied once, on the first layout that is not restored from saved state.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -53,8 +68,9 @@
         Fanfare_eqduct.duct2FlowEdit.addTextChangedListener(inputWatcher);  //watch flow rate
         //Spinner for duct shape.
         Fanfare_eqduct.duct2ShapeSpinner=(Spinner)layout.findViewById(R.id.duct2_shape_spinner);  //Assign to spinner
-        // The order of this list fixes the spinner positions. Duct2SeekBarListener treats position
-        // 2 as the flat oval shape.
+        // The order of this list fixes the spinner positions and must match SHAPE_CIRCULAR,
+        // SHAPE_RECTANGULAR and SHAPE_FLAT_OVAL. Duct2SeekBarListener treats position 2
+        // (SHAPE_FLAT_OVAL) as the flat oval shape.
         List<String> spinShape = new ArrayList<String>();
         //Create a List of strings: duct shape choices.
         spinShape.add("Circular");
@@ -86,7 +102,41 @@
         //Set radio button text size, according to screen size.
         Fanfare_eqduct.duct2RangeButton1.setTextSize(SG1.textSize);
         Fanfare_eqduct.duct2RangeButton2.setTextSize(SG1.textSize);
+        //Apply the starting shape and range once, unless the layout is being restored.
+        final Bundle args = getArguments();
+        if (!presetApplied && savedInstanceState == null && args != null) {
+            final int shape = args.getInt(ARG_SHAPE, -1);
+            if (shape >= 0 && shape < spinShape.size()) {
+                Fanfare_eqduct.duct2ShapeSpinner.setSelection(shape);
+            }
+            if (args.containsKey(ARG_SECOND_RANGE)) {
+                final boolean secondRange = args.getBoolean(ARG_SECOND_RANGE);
+                Fanfare_eqduct.duct2RangeButton1.setChecked(!secondRange);
+                Fanfare_eqduct.duct2RangeButton2.setChecked(secondRange);
+                //setChecked does not fire the click listeners, so make their refresh call here.
+                if (secondRange) {
+                    radioTwoListener.onClick(Fanfare_eqduct.duct2RangeButton2);
+                } else {
+                    radioOneListener.onClick(Fanfare_eqduct.duct2RangeButton1);
+                }
+            }
+        }
+        presetApplied = true;
         return layout;
     }
 
+    /**
+     * Creates a second duct page that starts on the given shape (SHAPE_CIRCULAR, SHAPE_RECTANGULAR
+     * or SHAPE_FLAT_OVAL) and range button. A shape outside those positions leaves the spinner on
+     * its first entry.
+     */
+    public static Duct2Fragment newInstance(int shape, boolean secondRange) {
+        final Duct2Fragment fragment = new Duct2Fragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SHAPE, shape);
+        args.putBoolean(ARG_SECOND_RANGE, secondRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
